The subscribed-articles list has a highlighted first row and a regular row style, but the adapter inflates both row layouts without the list as parent. Android then drops the layout attributes set on each layout's root element, such as a fixed row height or margins, so rows may not look the way their layouts describe. The view types are also bare 0 and 1, and one holder comment sits on the wrong field. The adapter should show both row styles exactly as their layouts define them. Creating and filling a row should be clearly separated for each row type.

Today one method, getConvertView, does everything for both row styles. It asks getItemViewType for the row's type. When there is no recycled view, it inflates either listview_hosp_dingyue_viewtop or listview_hosp_dingyue_viewbottom, fills a new SubscribeViewHolder and stores it as the view's tag. When a recycled view comes in, it reads the holder back from the tag. In both cases it then binds the image, the title and, for type 1 only, the summary. Both inflate calls pass null as the parent.

Passing null is the real defect. When a layout is inflated with no parent, the inflater has nothing to build layout parameters from. So every layout_ attribute on the root element of that layout is thrown away. The list then gives the row its default parameters instead: full width and wrapped height. If the top layout declares a fixed height so that the highlighted row stands taller, or a margin, that never takes effect. The same holds for the bottom layout. The fix is the standard one: inflate against the list and do not attach, using the three-argument inflate with parent and false. adapterInflater is probably a plain LayoutInflater, which offers this overload. The parent handed to getConvertView should be the list itself.

The rest of the method makes the two row styles hard to follow. The types are the literals 0 and 1, repeated in getConvertView, getItemViewType and, as a count of 2, in getViewTypeCount. The holder's doc comment, "Set only for the bottom layout, and read only when the type is 1", sits above imageView, but it describes summaryView. imageView is set for both layouts. I want named constants TYPE_TOP and TYPE_NORMAL, plus TYPE_COUNT for getViewTypeCount. The holder comment should move onto summaryView and refer to TYPE_NORMAL. Inflation then moves into a private createItemView(type, parent), and binding into a private bindItemView(holder, article, type). After that, getConvertView only decides whether to create a view, reads the holder from the tag and binds it. Because every created view carries its holder as tag, there is no need for the old null-initialised holder and else branch.

I also looked at a different route: keep one method and only fix the two inflate calls. That would fix the layout bug, but the same tangle of type checks would stay, and the next change to either row style would have to touch it again. I also looked at going further and caching the bound image URL in a tag to skip reloads. The existing comment openly says there is no URL tag check. That is a separate concern about how the image library handles repeated binds, so I leave that behaviour and its comment unchanged and only move it into bindItemView. The constants keep their current values, 0 and 1, because the list framework requires view types from 0 up to getViewTypeCount minus 1, and the count stays 2.

Here is an example with three articles. At position 0, getItemViewType returns TYPE_TOP, which is 0. The top layout is inflated and only the image and title are bound. At positions 1 and 2 it returns TYPE_NORMAL, which is 1. The bottom layout is inflated and the summary is bound too. That is the same as now. What changes is the row's size. Take a top layout whose root declares a fixed height. Today position 0 comes out at wrapped height, because the null parent drops that attribute. After the change it gets the declared height. A bottom layout with margins on its root does not behave the same way: a list's row layout parameters carry no margins, so the margins are lost today and afterwards too.

Recycling stays safe. The list only recycles a view into a row of the same type, because getViewTypeCount reports two types. So a view that createItemView made for TYPE_NORMAL always has a non-null summaryView when bindItemView reaches the TYPE_NORMAL branch. A TYPE_TOP view never enters that branch, so its null summaryView is never read. A list with only one article gives a single TYPE_TOP row and never inflates the bottom layout, as now. An empty list never reaches getConvertView at all.

Callers see no API change. The activity still builds the adapter with a context and a list of Article2 through the same constructor. getConvertView, getItemViewType and getViewTypeCount keep their signatures and the values they return. The new helpers and constants are private. The only difference anyone can observe is that root layout width and height now apply. I need to check both layouts for root attributes that nobody ever saw take effect before: a stale fixed height, for example, would now show up. Inflating with false instead of true matters. Attaching would add the row to the list directly, which a list does not allow from an adapter.

The class comment at the top of the file still holds: the view type still decides which layout is inflated and whether the summary is bound. The in-line note "Only the bottom layout has a description view" moves with the inflation code. The image comment moves with the binding code. Both stay true where they land.

A test should inflate rows through the adapter with a real list as parent. It should check that the row at position 0 carries the root layout parameters of the top layout, and a later row those of the bottom layout, not the default wrapped height. It should also pin getItemViewType at 0 for position 0 and at 1 for positions 1 and beyond, and getViewTypeCount at 2. It should check that the summary text of a recycled bottom row is replaced by the new article's summary. Finally, a top row should bind without touching a summary view.

@@ -22,66 +22,83 @@
 
 public class SubscribeAdapter extends BaseListAdapter<Article2> {
 
+    /** View type of the first row, which uses the top layout. */
+    private static final int TYPE_TOP = 0;
+    /** View type of every later row, which uses the bottom layout. */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_COUNT = 2;
+
     public SubscribeAdapter(Context context, List<Article2> adapterList) {
         super(context, adapterList);
     }
 
     class SubscribeViewHolder {
-        /**
-         * Set only for the bottom layout, and read only when the type is 1.
-         */
         private ImageView imageView;
         private TextView titleView;
+        /**
+         * Set only for the bottom layout, and read only when the type is TYPE_NORMAL.
+         */
         private TextView summaryView;
     }
 
     @Override
     public View getConvertView(int pos, View convertView, ViewGroup parent) {
-        SubscribeViewHolder holder = null;
         int type = getItemViewType(pos);
+        if (convertView == null) {
+            convertView = createItemView(type, parent);
+        }
+        SubscribeViewHolder holder = (SubscribeViewHolder) convertView.getTag();
+        bindItemView(holder, adapterList.get(pos), type);
 
-        if (convertView == null) {
-            holder = new SubscribeViewHolder();
-            if (type == 0) {
-                convertView = adapterInflater.inflate(R.layout.listview_hosp_dingyue_viewtop, null);
-            } else {
-                convertView = adapterInflater.inflate(R.layout.listview_hosp_dingyue_viewbottom, null);
-                // Only the bottom layout has a description view.
-                holder.summaryView = (TextView) convertView.findViewById(R.id.tv_discription);
-            }
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+        return convertView;
+    }
 
-            convertView.setTag(holder);
+    /**
+     * Inflates the layout for the given view type against the list, so the layout parameters
+     * declared on the layout's root are kept, and attaches a holder with the views that type has.
+     */
+    private View createItemView(int type, ViewGroup parent) {
+        SubscribeViewHolder holder = new SubscribeViewHolder();
+        View itemView;
+        if (type == TYPE_TOP) {
+            itemView = adapterInflater.inflate(R.layout.listview_hosp_dingyue_viewtop, parent, false);
         } else {
-            holder = (SubscribeViewHolder) convertView.getTag();
+            itemView = adapterInflater.inflate(R.layout.listview_hosp_dingyue_viewbottom, parent, false);
+            // Only the bottom layout has a description view.
+            holder.summaryView = (TextView) itemView.findViewById(R.id.tv_discription);
         }
-        Article2 article = adapterList.get(pos);
-        ImageView imageView = holder.imageView;
+        holder.imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+        holder.titleView = (TextView) itemView.findViewById(R.id.tv_title);
 
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Fills a holder from an article. The summary is bound only for TYPE_NORMAL rows.
+     */
+    private void bindItemView(SubscribeViewHolder holder, Article2 article, int type) {
         // The image is bound again on every call; there is no URL tag check here.
-        x.image().bind(imageView, article.getImgUrl(), AppUtil.getAvatarImageOptions());
+        x.image().bind(holder.imageView, article.getImgUrl(), AppUtil.getAvatarImageOptions());
         holder.titleView.setText(article.getTitle());
 
-        if (type == 1) {
+        if (type == TYPE_NORMAL) {
             holder.summaryView.setText(article.getSummary());
         }
-
-        return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 uses the top layout.
         if (position == 0) {
-            return 0;
+            return TYPE_TOP;
         }
-        return 1;
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
 }
